Indexing a selection of files on a volume means requesting them one at a time, and each answer may be null when the file's content type is unknown or has no indexing provider. Every caller has to loop and sort out those nulls itself. Volume providers should accept several items in one call and answer with only the requests that really came about. Existing providers must keep working unchanged.

Today indexItem takes exactly one FsPath and returns one IndexRequest. Its comment says that the implementation returns null when the content type is unknown or has no indexing provider. That is reasonable for one file, but a mixed selection of files almost always contains something unsupported. A caller who wants to index such a selection writes a loop, repeats the same mode, priority, source and field sets each time, and has to remember the null check before keeping any request. Forgetting it puts a null into a collection that is only read later, far away from the cause.

I want a plural form next to indexItem that does this once. It takes a collection of paths plus the same remaining parameters, calls indexItem for each path in iteration order and collects the non-null results. Because this is an interface, an abstract method would force every implementing class to change, and VolumeProviderImpl would stop compiling. A default method avoids that and needs nothing beyond indexItem, so an implementation that can queue a batch more cleverly may still override it. The source level has to allow default methods, which means Java 8 or later; that still has to be checked in the build settings.

Take three paths: a picture with an indexing provider, a file of unknown type, and a second picture. Calling indexItem for each gives a request, null and another request, and the caller has to deal with the middle one. The new call returns a list of two requests, the first picture's before the second's. If all three are unsupported the result is an empty list, never null, and an empty collection also gives an empty list without touching indexItem.

The result can therefore be shorter than the input, and positions in it do not line up with positions in the paths. That has to stand in the comment, since a caller might otherwise pair the two by index. I considered keeping nulls in the list to preserve the positions, but that would hand back the very check this is meant to remove. Paths given twice are requested twice, just as with two single calls; whether the queue merges them is the implementation's business. If indexItem throws partway, the exception passes through and requests made before it stay as they are. Every call gets the same source, so the items of one batch still belong together, and cancelling by source probably covers them all as it does for single requests.

A test can use a small stub whose indexItem returns null for one chosen path. It should pin down that the null is left out, that the order of the others is kept, that mode, priority, source and field sets reach every call unchanged, and that an empty collection yields an empty list. The single-item method keeps its signature and its null answer, so present callers notice nothing.

@@ -13,6 +13,8 @@
 import de.lanteno.media.components.mediamanager.IndexPolicy;
 import de.lanteno.media.components.mediamanager.StoragePolicy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -104,6 +106,29 @@
             MetadataType... fieldSets);
 
     /**
+     * Requests indexing of several items, in the iteration order of the given paths. Mode, priority, source and
+     * field sets apply to every item.
+     * <p>
+     * Items for which {@link #indexItem} returns null are left out. The result can therefore be shorter than the
+     * given paths, and its positions need not match theirs.
+     * 
+     * @param paths Paths of the items to index
+     * @return The requests that were made, in the order of their paths; empty if there are none, never
+     *         <code>null</code>
+     */
+    public default List<IndexRequest> indexItems(Collection<FsPath> paths, IndexingMode aggressiveness, int priority,
+            Object source, MetadataType... fieldSets) {
+        List<IndexRequest> requests = new ArrayList<IndexRequest>();
+        for (FsPath path : paths) {
+            IndexRequest request = indexItem(path, aggressiveness, priority, source, fieldSets);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
      * Cancellation is queued as a request of its own. Nothing is removed from the queue directly
      * here.
      */
